Invoices, delivery notes and estimates can only be previewed or printed one trade at a time. Issuing paper for several trades means repeating the whole operation, with a separate print job each time. We want to hand over a list of trades and get a single preview or a single print job, with each trade's original followed by its copy, in list order. If one trade in such a run fails, the warning must say which trade it was, and nothing should be printed. An empty list should give a plain warning. Single-trade preview and printing must behave exactly as today.

Today both static helpers take exactly one TradeModel. Each creates a PrintBinder, adds the original and then the copy for that trade, and then either calls view or calls print with the showPrintDialog flag. The binder is a local variable inside the helper, so nothing outside can add a second trade to it. That is the whole reason a run over several trades is impossible: the unit of work is fixed at one trade, although the binder itself already accepts more than one print.

Take three trades with serials 101, 102 and 103. With the present helpers a screen has to call three times, which gives three binders of two reports each and three calls to print. With showPrintDialog set to true, that probably means confirming the same dialog three times. What I want is one binder holding six reports, original and copy of 101, then of 102, then of 103, and one call to print.

The simplest workaround would be a loop in the calling screen around the existing helper. I reject it because it changes nothing about the job boundaries: every pass still opens its own preview or sends its own job. It also stops badly. If 102 fails, 101 is already on paper and 103 still gets printed afterwards, and the user has to work out what is missing. Binding everything first and printing once is the only arrangement that gives an all-or-nothing run.

So I move the binding into a private bindInvoices that takes a list, and both preview and print use it. The two helpers currently repeat the same three binding lines, and adding list variants beside them would make four copies of the rule that an original comes before its copy. With one method holding that rule, the preview and the paper cannot drift apart.

The existing entry points keep their names and parameter lists, and pass a one-element list to the new printInvoices and printInvoicesWithDialog. The delivery, estimate and trade history screens all call them with one trade, some with the dialog and the history screen without it, so those calls must compile and act as before. I use Collections.singletonList because it also accepts a null element. A null model therefore still fails inside the try block, as it does now, instead of escaping while the list is being built.

The order inside the batch deserves a decision. One could group all originals first and all copies after, which suits filing the copies as a stack. I keep each copy directly behind its original, because that is what the single-trade helpers already produce, and a batch then reads as the same pairs placed one after another. If a separate stack is wanted later, the loop in bindInvoices is the one place to change.

Failures need more care once there are several trades. The preview helper reports a failure as a warning carrying the exception message, and with one trade the user knows which one is meant. With ten trades a bare message says nothing useful. So bindInvoices catches the failure per trade and rethrows it with the trade number on its own line in front of the message, keeping the first exception as the cause so that printStackTrace still shows where it started.

For example, suppose building a report for serial 102 throws an exception whose message is "timeout". Called for that trade alone, the helper sees the exception with the message "timeout" both under the present lines and under the new ones, since a list of size one rethrows the exception untouched. In a run of 101, 102 and 103, the message becomes "No.102", a line break, then "timeout". Neither view nor print is reached in that case, so not even 101 comes out.

The number in the warning should be the number the user finds on the sheet. That sheet text is currently assembled inline in fillParameters as "No." followed by ctd_serial. I pull it out into a small tradeNumber method taking the CustomerTrade, and use it in both places. The report value does not change: for serial 102 the text still ends in "No.102" after the date, the time and three spaces.

One corner remains in the failure path. To name the trade I have to call getCustTrade on the model, and if that call is itself what failed, or the model is null, the naming attempt throws as well. The new exception then goes to the helper's own catch block, so the run still ends there without printing, only without a number. I consider that acceptable, because there is no serial to show in such a case. A failure in view or print itself also carries no number, which is right, since it concerns the whole job.

An empty list is a case that could not arise before. Without a check, an empty PrintBinder would go to view or print, and what it does with no reports would have to be checked. It is clearer to stop with a warning that there are no target trades. I put that check ahead of the printer check, so that an empty selection is reported as such even on a machine without a printer. Single-trade calls always pass one element and never meet it.

The printer check itself stays where it is, ahead of any report being built, and showPrintDialog still goes unchanged to print. It now applies to the run as a whole, so a batch asks at most once. The title is also shared by the run. One estimate screen chooses between 請求書 and 納品書 according to the trade, so a mixed selection there would need one run per title. I prefer that to a list of titles running parallel to the list of trades.

There is a cost to building everything before output: all reports of the run are held in the binder at once, two per trade. For the handful of trades someone selects on a screen this is probably harmless. What I cannot settle from this code is how PrintBinder treats page numbering across many prints, so that has to be checked with a batch of at least two trades before a screen offers the function.

A test should pin down four things. A list of two trades binds four reports in the order original, copy, original, copy. A failure in the second trade yields a message starting with that trade's number and leaves print uncalled. A one-trade call that fails keeps its message without any number. An empty list gives the warning and builds nothing. The header comment also speaks of printing "the two together", which stops being true, so I bring it in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Fills the invoice.jrxml report for one customer trade and embeds logo, customer and item-list
  * subreports built from the same session and trade. The constructor builds the three subreports
  * and sets the copy flag and title, then calls fillParameters, which reads all of them. The static
- * helpers build an original and a copy, then either preview or print the two together.
+ * helpers build an original and a copy of each trade, then either preview or print all of them
+ * together, for one trade or for several trades in one job.
  */
 package com.cm55.gs.swt.customer.slip;
 
@@ -16,6 +17,9 @@
 import com.cm55.gs.swt.report.PrintBinder;
 import com.cm55.gs.swt.report.ReportPanel;
 import com.cm55.util.Printable;
+
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Control;
 
@@ -58,6 +62,14 @@
   }
   
   
+  /**
+   * The trade number as printed on the sheet, "No." followed by the trade serial. Warnings use the
+   * same text, so that a trade named there can be found on paper.
+   */
+  private static String tradeNumber(CustomerTrade custTrade) {
+    return "No." + custTrade.ctd_serial;
+  }
+  
   protected void fillParameters() {
    
     parameters.put("copyFlag", new Boolean(copy));
@@ -82,7 +94,7 @@
     parameters.put("日付_時刻", 
         trace.trc_date.toString() + " " + 
         trace.trc_time.toString() + "   " + 
-        "No." + custTrade.ctd_serial);
+        tradeNumber(custTrade));
     
     if(custTrade.ctd_recovery_date == null)
     {
@@ -105,21 +117,54 @@
 
   
   /**
-   * Builds the original, then the copy, into one PrintBinder and opens a preview. Any failure
-   * shows a warning with the exception message, and the wait cursor is released in finally either
-   * way.
+   * Binds the original, then the copy, of each trade into one PrintBinder, in list order. When
+   * there are several trades, a failure is rethrown with the number of the trade that caused it
+   * in front of the message. With a single trade the exception is passed on as it is.
+   */
+  private static PrintBinder bindInvoices(Session session, List<TradeModel> tradeModels,
+      String title) throws Exception
+  {
+    PrintBinder binder = new PrintBinder(false);
+    for (TradeModel tradeModel : tradeModels) {
+      try {
+        binder.addPrint(new InvoiceReport(session, tradeModel, title, false).createPrint());
+        binder.addPrint(new InvoiceReport(session, tradeModel, title, true).createPrint());
+      } catch(Exception e) {
+        if (tradeModels.size() == 1) throw e;
+        throw new Exception(
+            tradeNumber(tradeModel.getCustTrade()) + "\n" + e.getMessage(), e);
+      }
+    }
+    return binder;
+  }
+
+  /**
+   * Previews the original and the copy of one trade.
    */
   public static void printInvoice(Control parent, Session session,
       TradeModel tradeModel, String title)
   {  
+    printInvoices(parent, session, Collections.singletonList(tradeModel), title);
+  }
+
+  /**
+   * Previews the originals and copies of all given trades together. An empty list only shows a
+   * warning. Any failure shows a warning with the exception message and no preview is opened for
+   * the other trades. The wait cursor is released in finally either way.
+   */
+  public static void printInvoices(Control parent, Session session,
+      List<TradeModel> tradeModels, String title)
+  {  
+    if (tradeModels.isEmpty()) {
+      MessageDialogs.showWarning(parent, "対象の取引がありません");
+      return;
+    }
+
     WaitCursor w = new WaitCursor(parent);
     
     try {
       
-      PrintBinder binder = new PrintBinder(false);
-      binder.addPrint(new InvoiceReport(session, tradeModel, title, false).createPrint());
-      binder.addPrint(new InvoiceReport(session, tradeModel, title, true).createPrint());   
-      binder.view();
+      bindInvoices(session, tradeModels, title).view();
       
     } catch(Exception e) {
       e.printStackTrace();
@@ -129,9 +174,29 @@
     }    
   }
   
+  /**
+   * Prints the original and the copy of one trade.
+   */
   public static void printInvoiceWithDialog(Control parent, Session session,
       TradeModel tradeModel, String title, boolean showPrintDialog)
   {  
+    printInvoicesWithDialog(parent, session, Collections.singletonList(tradeModel), title,
+        showPrintDialog);
+  }
+
+  /**
+   * Prints the originals and copies of all given trades as one job. An empty list only shows a
+   * warning. Every report is built before printing starts, so when one trade fails nothing is
+   * printed and the warning carries the exception message.
+   */
+  public static void printInvoicesWithDialog(Control parent, Session session,
+      List<TradeModel> tradeModels, String title, boolean showPrintDialog)
+  {  
+    if (tradeModels.isEmpty()) {
+      MessageDialogs.showWarning(parent, "対象の取引がありません");
+      return;
+    }
+
     // Stops with a warning before building anything when no printer is available; showPrintDialog
     // is passed straight to PrintBinder.print.
     if(!PrinterUtils.hasPrinters()) {
@@ -142,10 +207,7 @@
     WaitCursor w = new WaitCursor(parent);    
     try {
       
-      PrintBinder binder = new PrintBinder(false);
-      binder.addPrint(new InvoiceReport(session, tradeModel, title, false).createPrint());
-      binder.addPrint(new InvoiceReport(session, tradeModel, title, true).createPrint());   
-      binder.print(showPrintDialog);
+      bindInvoices(session, tradeModels, title).print(showPrintDialog);
       
     } catch(Exception e) {
       e.printStackTrace();
